The dots under the pay card carousel on the check-in screen only show which page is selected. Tapping one does nothing, so someone with several gift cards has to swipe through every card in between to reach the one they want. Tapping a dot should take the user straight to its page, with the balance, name and buttons following right away, just as they do after a swipe. Each dot should also tell a screen reader which card it leads to, and stay correct when cards are renamed or reordered. Swiping must work as it does today.

The dots under the carousel are purely decorative today. When rebuildIndicators creates one, it clears the selected state and adds the view to indicatorContainer, and that is all it does. No listener is attached and no description is set, so a touch on a dot goes unanswered and a screen reader has nothing to say about where it leads.

The only gesture that changes the page is a swipe. The scroll listener stores findFirstVisibleItemPosition in selectedPosition and then calls selectCard, so every selection the user makes in the carousel comes from scrolling. With three gift cards there are four dots, and getting from the loyalty page to the last card means passing the two cards in between. The dots already picture those pages in order, so they are the natural place to offer a direct jump.

The mapping I need already exists. There is one dot per gift card plus one for the loyalty page, so a dot's index in its container is the page it stands for. I don't need to tag the views or capture a position in a listener per dot. The class already receives its button clicks in onClick, so the dots can report there too, and indicatorContainer.indexOfChild tells me which page was tapped. It returns -1 for any view that is not a direct child, so the page >= 0 check keeps an unrelated view from being taken for a dot.

For the movement I prefer smoothScrollToPosition over a direct jump to the page. The animation shows the user which way the card lies, and the scroll ends in the same idle listener a swipe uses, so both gestures finish in the same state. A jump through the layout manager would be instant but would leave the listener out, and I would have to reason separately about a tap that lands during a fling.

Relying on the idle listener alone is not enough, though. If the tapped page is already in view, nothing moves and the scroll state probably never changes, so no idle event arrives and the labels are not refreshed. That matters while selectedPosition is still -1, its initial value. So the tap selects the page first and starts the scroll afterwards. This also means the quick load button is relabelled and acts on the tapped card at once, not only when the animation has finished.

Storing the position and refreshing the labels belong together, and now two places need the pair. I put them in a small selectPage method and let the idle listener call it too. For a swipe that rests on page 2, the present lines set selectedPosition to 2 and reach showCard(2) through the static selectCard. The new path sets the same field and calls showCard(2) directly, so the outcome is identical. The static method keeps its signature for the reload callback, and only its comment has to change, because the scroll callback no longer goes through it.

Take three gift cards with the loyalty page selected, so selectedPosition is 0, and a tap on the last dot. At present nothing happens and the field stays 0. With the change, indexOfChild gives 3, the adapter probably reports four items, selectedPosition becomes 3, showCard(3) runs and the list scrolls to position 3. When it comes to rest there, the listener selects 3 again. A tap on the first dot from that state goes back to 0 by the same route.

One case needs a bound. The dots are rebuilt separately from any change to the card list, so for a moment there can be more dots than pages. If the list has shrunk from three cards to one while four dots are still displayed, a tap on the last dot asks for page 3 when the adapter probably has only two items. Selecting that would describe a page that does not exist, so goToPage returns when the position is not below cardsAdapter.getItemCount().

For the descriptions I reuse texts the screen already has: the loyalty card title for a page without a gift card, and nameAndLastThreeDigits for a gift card. A card with a blank nickname is read out as the default gift card name. I deliberately do not write that default back to the card here, because describing a dot should not modify the model of a card nobody has opened. The cost is that two unnamed cards sound alike until they get a name, which I accept.

The descriptions can't be set only where the dots are inflated. An unchanged card count keeps the existing dots, so a renamed or reordered card would leave an old name on one of them. The loop therefore runs at the end of rebuildIndicators, outside the count check, where count already equals the number of dots on either path. The check-in list's adapter calls invalidate on this holder, which probably reaches rebuildIndicators each time, so the names should follow the list.

Two things still have to be checked on a device. The dots may be small touch targets, and their size comes from the row_indicator_selector layout, which is a separate matter. The smooth scroll may also go idle once before the page snapping has centred the card; if the previous card still peeks in at that moment, the labels could briefly show it until the second idle event corrects them.

A test should pin down that tapping dot 3 of four sets selectedPosition to 3 before any scrolling happens, and that the position is still 3 once the list is idle. It should cover a tap on dot 0 while the selection is -1, and a tap on a dot beyond the adapter's item count, which must leave the selection alone. For the descriptions, it should swap two named cards without changing the count, call invalidate, and expect the dots to have swapped their texts as well.

@@ -3,7 +3,8 @@
  * first page is the loyalty card and whose later pages are the user's stored-value gift cards,
  * with a balance, name, timestamp, indicator dots and two buttons underneath. When scrolling
  * stops, the first visible position becomes the selection, and showCard refreshes every label from
- * it. The first time a non-empty list is shown, the selected card is flipped to its back after a
+ * it. Tapping an indicator dot selects that dot's page at once and scrolls the list to it.
+ * The first time a non-empty list is shown, the selected card is flipped to its back after a
  * delay. invalidate rebuilds dots, scroll position and adapter from the fragment's card list.
  * Quick load charges a fixed amount through Braintree checkout and then reloads the card in the
  * background.
@@ -247,11 +248,49 @@
     }
 
     /**
-     * Static entry point so the anonymous scroll and reload callbacks can refresh this holder
-     * through CheckInPayViewHolder.this.
+     * Static entry point so the anonymous reload callback can refresh this holder through
+     * CheckInPayViewHolder.this.
      */
     static void selectCard(CheckInPayViewHolder vh, int selectedPosition) {
         vh.showCard(selectedPosition);
+    }
+
+    /**
+     * Records the page as the selection and refreshes everything underneath the list from it. A
+     * finished scroll and a tapped dot both end up here.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        showCard(position);
+    }
+
+    /**
+     * Selects the page before scrolling to it, so the labels and buttons follow the tap at once
+     * and are also refreshed when the page is already in view and no scroll takes place.
+     */
+    private void goToPage(int position) {
+        // The card list can shrink before the dots are rebuilt, which leaves dots without a page.
+        if (position >= cardsAdapter.getItemCount()) {
+            return;
+        }
+        selectPage(position);
+        cardsRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Text a screen reader speaks for the dot of the given page. A blank nickname is read as the
+     * default name without changing the card model.
+     */
+    private CharSequence describePage(int position) {
+        StoreValueCard card = getCardAt(position);
+        if (card == null) {
+            return activity.getString(R.string.loyalty_card);
+        }
+        String nickName = card.getCardName();
+        if (nickName == null || nickName.isEmpty()) {
+            return activity.getString(R.string.giftCardDefault);
+        }
+        return card.nameAndLastThreeDigits();
     }
 
     /**
@@ -336,7 +375,7 @@
     /**
      * One dot per gift card plus one for the loyalty page, so three cards need four dots. The
      * container is cleared and re-inflated only when that count has changed, so an unchanged list
-     * keeps its existing dots.
+     * keeps its existing dots. The spoken descriptions are refreshed every time.
      */
     private void rebuildIndicators() {
         int count = indicatorContainer.getChildCount();
@@ -348,8 +387,15 @@
             for (int i = 0; i < count; i++) {
                 View indicatorView = inflater.inflate(R.layout.row_indicator_selector, indicatorContainer, false);
                 indicatorView.setSelected(false);
+                indicatorView.setOnClickListener(this);
                 indicatorContainer.addView(indicatorView);
             }
+        }
+
+        // Also needed for dots that were kept: a renamed or reordered card changes what a dot
+        // leads to without changing the count.
+        for (int i = 0; i < count; i++) {
+            indicatorContainer.getChildAt(i).setContentDescription(describePage(i));
         }
     }
 
@@ -386,8 +432,7 @@
                 // not selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    selectedPosition = layoutManager.findFirstVisibleItemPosition();
-                    selectCard(CheckInPayViewHolder.this, selectedPosition);
+                    selectPage(layoutManager.findFirstVisibleItemPosition());
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -437,6 +482,12 @@
             }
         } else if (id == R.id.loadAndManage) {
             openManageCards();
+        } else {
+            // Dots have no role of their own by id; their index in the container is the page.
+            int page = indicatorContainer.indexOfChild(view);
+            if (page >= 0) {
+                goToPage(page);
+            }
         }
     }
 }
